The rebate query string lists its pairs in whatever order the parameter map happens to iterate, while the sign is computed over the values in ascending key order. A request subclass that wants a predictable query string, with pairs in the same order the sign was built from, has no way to ask for it. Add an opt-in for that order, and keep today's order as the default.

The two halves of the request use different key orders. signParams copies the keys of the map from buildParams into a list, sorts it, and joins the values in that order before adding "sign". getRequestParams then walks paramMap.keySet() directly, so the query follows the map's own iteration order. That order depends on how ParamMap is built, probably on a hash map, so it is not alphabetical and it does not match the sign input. Two builds with the same keys give pairs in the same order, but nothing in this class controls or documents that order. Matching a logged query against the sign input means sorting it again by hand.

I want the order to be a choice that a subclass can make. I will add a protected hook, sortRequestParams, that returns false by default. When a subclass overrides it to return true, getRequestParams lists its pairs in ascending key order. I am not changing the default order, because other code may rely on today's query text. Keeping it opt-in means none of the existing rebate requests (auth, exchange, init, list, receive, rule, share) send anything different unless one of them overrides the hook. The sort that signParams does inline moves into a small private helper, sortedKeys, and both methods use it. That way the "same order as the sign" promise rests on one piece of code, not two copies that could drift apart. I considered always sorting the query. That would quietly change every request's text, so I am keeping it opt-in.

The sorted query also contains "sign". It is put in the map after the sign is computed, so it was never part of the sign input. In a sorted query it falls in its own alphabetical place. For example, with keys hid, noncestr, uid, username and sign, a sorted query comes out as hid, noncestr, sign, uid, username. That is the sign input order with sign slotted in after noncestr. With the hook left at false, the same map still comes out in keySet order, exactly as now. Nothing else about encoding changes. Keys and values still go through URLEncoder, and the trailing & is still dropped.

The sign itself does not change. It still joins the same values in the same ascending order, so the sign for any given map stays the same. The only structural point to check is the ternary that picks between the sorted List and the key Set. Both are collections of String, so assigning the result to an Iterable<String> compiles without a cast.

A test should cover a subclass that returns true and check that the query keys come out in ascending order, with sign among them. A second case, using the default hook, should check that the query text equals what walking keySet gives. The sign value should also be checked to be the same under both settings for a map with a fixed nonce, since only the query order may differ.

@@ -57,10 +57,7 @@
     protected ParamMap signParams() {
         String signData = "";
         ParamMap params = buildParams();
-        List<String> sortedKeys = new ArrayList<>(params.keySet());
-
-        Collections.sort(sortedKeys);
-        for (String key : sortedKeys) {
+        for (String key : sortedKeys(params)) {
             signData += params.get(key);
         }
         // A new map is built on each call, so each sign carries a new nonce.
@@ -68,11 +65,30 @@
         return params;
     }
 
+    /**
+     * Keys of the map in ascending order, the order signParams joins values in.
+     */
+    private static List<String> sortedKeys(ParamMap params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Whether the query string lists its pairs in ascending key order, the order the sign input
+     * uses, with sign placed alphabetically among them. Off by default, so the query keeps the
+     * map's own iteration order; subclasses that want a predictable query string return true.
+     */
+    protected boolean sortRequestParams() {
+        return false;
+    }
+
     @Override
     public String getRequestParams() {
         ParamMap paramMap = signParams();
         StringBuilder params = new StringBuilder();
-        for (String key : paramMap.keySet()) {
+        Iterable<String> keys = sortRequestParams() ? sortedKeys(paramMap) : paramMap.keySet();
+        for (String key : keys) {
             String value = paramMap.get(key);
             try {
                 key = URLEncoder.encode(key, "utf-8");
